The GDT splash helper always falls back to the SDK's built-in skip button. A splash screen cannot supply its own skip control. The countdown text the class already declares ("点击跳过 %d") is never shown, because the tick callback does nothing. Splash screens that want a branded skip button with a live seconds countdown need to pass their own view. That view should work as the ad's skip control, stay hidden until an ad is actually on screen, and show the remaining seconds. Existing callers that pass no such view must behave exactly as they do today.

Today the helper builds its SplashAD with the four-argument constructor: activity, position id, an anonymous SplashADListener, and a fetch delay of 0. That form leaves the skip button entirely to the SDK. In the listener, onADPresent and onADTick have empty bodies. So although the class holds a SKIP_TEXT format string with a %d placeholder, nothing ever formats it or puts it on screen. The format string was clearly meant for a countdown that never got wired up.

The SDK already supports a caller-supplied skip control through the constructor that takes a View as its second argument, between the context and the position id. Given that view, the SDK treats clicks on it as a skip and then ends the ad through the normal onADDismissed path. That path already runs next(activity, cls). So the navigation and the canJump handshake with onPause and onResume need no change. My job is to accept a view, pass it to that constructor, and keep the view's visibility and text in step with the ad.

I want the feature to be opt-in. The splash manager calls showAD with four arguments: activity, container, target class and load listener. The splash base activity calls onResume and onPause. None of those calls may change. So I keep the existing showAD and fetchSplashAD signatures and add overloads that take an extra TextView skipView. The old signatures now delegate with null, and null means "use the SDK's default button", which is today's behaviour. The overloads differ in arity, five parameters against four, so passing a literal null cannot be ambiguous.

I take a TextView rather than a plain View because the countdown needs setText. A layout can always use a styled TextView as its skip button. I could have accepted any View plus a separate text target, but the class has a single format string and a single countdown. Two parameters for one control would be clumsy, and the SDK only needs a View, which a TextView is.

The visibility rules are worth getting right. If the skip view sits in the layout visible before an ad arrives, the user sees a dead skip button during the fetch. Worse, when onNoAD fires, the button stays on screen while the caller's error handling takes over. So when a skip view is given, fetchSplashAD sets it to INVISIBLE right after making the container visible. onADPresent makes it VISIBLE. onNoAD leaves it alone, so a failed fetch never reveals it. I use INVISIBLE rather than GONE so the layout does not jump when the button appears.

onADTick receives the remaining milliseconds. When a skip view is given, it formats SKIP_TEXT with Math.round(l / 1000f) and sets the result on the view. With l of 4300 the text becomes "点击跳过 4". With l of 4600 it becomes "点击跳过 5". Under the present code neither tick changes anything on screen, and the SDK's own button counts down by itself. Near the end a tick of 400 rounds to 0. I accept that as the last displayed value, since the ad ends on the next tick anyway. Math.round on a float returns an int, which %d formats directly, so no cast or boxing trick is needed. The SDK delivers these callbacks on the main thread, so touching the view from the listener is safe, just as the existing onADLoaded already calls showAd on the container from the same listener.

Structurally, the constructor call has to branch on whether a skip view exists. Right now the listener is written inline as a constructor argument. Duplicating that anonymous class in two branches would be absurd. So I pull the listener into a local SplashADListener variable. Then an if/else assigns splashAD from either the five-argument constructor with skipView or the original four-argument form. Both keep the same position id string and fetch delay 0. The listener body stays the same apart from the two callbacks I fill in. onADLoaded still reads the static splashAD and calls showAd(container), and onADDismissed still calls next. The lambda-free anonymous class can capture skipView because it is an effectively final parameter, just as it already captures activity, container and cls.

I considered storing the skip view in a static field, as splashAD is. That would let next or onPause reach it, but nothing there needs it. A static reference to a view would also keep the splash activity's view tree alive after finish, the same concern the existing next addresses by nulling splashAD. Capturing the view only in the listener keeps its lifetime tied to the ad object, which next already drops.

Comments need to stay truthful. The file header describes the flow as "fetch, show in container, dismiss, next" and says a missing ad is only reported to the listener. I extend it to mention the optional skip view, its hidden-until-presented rule and the countdown, and note that a missing ad leaves it hidden. SKIP_TEXT gains a short doc comment saying it feeds the skip view and that %d is whole seconds remaining. The comment about only starting the fetch and showing in onADLoaded remains accurate, because the fetchAdOnly call and the onADLoaded body do not change.

The only new import is android.widget.TextView. The SDK constructor with a skip container comes from the splash package the file already imports, and View is already imported for the visibility constants.

A test, most likely an instrumented one with a fake or test-mode SDK, should check four things. First, the four-argument showAD still uses the default skip button and never touches any view. Second, with a skip view, the view is INVISIBLE immediately after showAD returns and becomes VISIBLE only after onADPresent. Third, onNoAD leaves it INVISIBLE. Fourth, a tick of 4300 writes "点击跳过 4" and a tick of 4600 writes "点击跳过 5". It should also confirm that clicking the supplied view leads to onADDismissed and from there to next, so navigation still respects canJump across pause and resume.

@@ -5,6 +5,10 @@
  * over to next. As in the CSJ helper, next only navigates when the static canJump flag is already
  * set, so a dismissal while paused waits for onResume. A missing ad is only reported to the
  * OnADLoadListener.
+ *
+ * Callers may pass their own TextView as the skip button. It is hidden while the ad is fetched,
+ * shown once the ad is presented, and counts down the remaining seconds using SKIP_TEXT; a
+ * missing ad leaves it hidden. Without such a view the SDK's default skip button is used.
  */
 package com.galtefen.basemoudle.adutil.gdt;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +36,9 @@
     private static long fetchSplashADTime = 0;
 
 
+    /**
+     * Countdown text written into the caller's skip view; %d is the remaining whole seconds.
+     */
     private static String SKIP_TEXT = "点击跳过 %d";
     private static boolean canJump = false;
     /**
@@ -41,13 +49,28 @@
 
 
     public static void showAD(FragmentActivity activity, ViewGroup mSplashContainer, Class<Activity> cls, OnADLoadListener loadFaildListener) {
-        fetchSplashAD(activity, mSplashContainer, cls, loadFaildListener);
+        showAD(activity, mSplashContainer, null, cls, loadFaildListener);
+    }
+
+    /**
+     * Like showAD, but uses skipView as the ad's skip button and writes the countdown into it.
+     * The view stays invisible until the ad is presented; pass null for the SDK's default button.
+     */
+    public static void showAD(FragmentActivity activity, ViewGroup mSplashContainer, TextView skipView, Class<Activity> cls, OnADLoadListener loadFaildListener) {
+        fetchSplashAD(activity, mSplashContainer, skipView, cls, loadFaildListener);
     }
 
     public static void fetchSplashAD(Activity activity, ViewGroup container, Class<Activity> cls, OnADLoadListener loadFaildListener) {
+        fetchSplashAD(activity, container, null, cls, loadFaildListener);
+    }
+
+    public static void fetchSplashAD(Activity activity, ViewGroup container, TextView skipView, Class<Activity> cls, OnADLoadListener loadFaildListener) {
         container.setVisibility(View.VISIBLE);
+        if (skipView != null) {
+            skipView.setVisibility(View.INVISIBLE);
+        }
         fetchSplashADTime = System.currentTimeMillis();
-        splashAD = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
+        SplashADListener listener = new SplashADListener() {
                     @Override
                     public void onADDismissed() {
                         next(activity, cls);
@@ -60,7 +83,9 @@
 
                     @Override
                     public void onADPresent() {
-
+                        if (skipView != null) {
+                            skipView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -70,7 +95,9 @@
 
                     @Override
                     public void onADTick(long l) {
-
+                        if (skipView != null) {
+                            skipView.setText(String.format(SKIP_TEXT, Math.round(l / 1000f)));
+                        }
                     }
 
                     @Override
@@ -84,7 +111,12 @@
                         Log.i("AD_DEMO", "SplashADFetch expireTimestamp: " + l + ", eCPMLevel = " + splashAD.getECPMLevel());
                         splashAD.showAd(container);// 展示广告
                     }
-                }, 0);
+                };
+        if (skipView != null) {
+            splashAD = new SplashAD(activity, skipView, "YOUR_GDT_SPLASH_POS_ID", listener, 0);
+        } else {
+            splashAD = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", listener, 0);
+        }
         container.setVisibility(View.VISIBLE);
         // Only the fetch starts here; the ad is shown into the container made visible above once
         // onADLoaded reports it loaded.
